Event 1023's farmland and well upgrades can silently do nothing. The outcome text says output rose or harvest time fell by some percent. But the new value is rounded to a whole number, so small values often come back unchanged. An output of 20 with a 2% boost stays 20, and a harvest time of 10 with a 5% cut stays 10. The bonus cap still shrinks afterwards, so the player loses the upgrade and a chance at a better one.

Every one of these upgrades should visibly change the facility. Output should rise by at least one unit. Harvest time should drop by at least one unit wherever it can without reaching zero.

Four outcomes of the roll change a facility by a percentage: farmland output, well output, farmland harvest time and well harvest time. In each, `add` is drawn from 1 up to the current cap, which is 10 at most given how the cap decays. The stored value is multiplied by (1 + add/100) or (1 - add/100), passed through Math.round, and written back as a string. The message in `str` reports `add` as the percentage, and the matching cap in `json_1023` shrinks to 80% either way.

The trouble is that a change of at most 10% vanishes under rounding whenever the base value is small. For output, the scaled value moves up by less than half a unit whenever output × add is below 50. Output 20 with add 2 gives 20.4 and rounds back to 20. For time, Math.round rounds .5 upward, so time_cost 10 with add 5 gives 9.5, which rounds back to 10. Every add from 1 to 5 leaves a cost of 10 untouched. In those cases the player reads that the farm or well improved, nothing in the save changes, and the cap is still cut. This is a real loss, not only a cosmetic one.

I want every successful upgrade to move the value by at least one unit in the right direction, and to keep the existing rounding wherever it already produces a change. So I read the old value into a local, compute the rounded result exactly as today, and adjust only when that result equals the old value. For output I push it to old + 1. Since the factor is above 1, the rounded value can never fall below the old one, so that is the only case that needs handling. For time_cost I drop it to old - 1, but only when the old value is above 1, so a duration never reaches 0. I treat time_remaining the same way. A remaining time of 0 or 1 is left as rounding gives it, and since the factor is at least 0.9, rounding gives the same 0 or 1 back. That avoids turning an idle or nearly finished harvest into something odd.

Other fixes would touch more than this outcome. Switching to ceiling for output and floor for time would change many larger cases that work fine today. Rescaling the message to the percentage actually applied would rewrite the text. Stopping the cap decay when nothing changed would still waste the event. The one-unit minimum fixes only the broken cases and leaves the rest of the outcome logic alone.

Large values keep their current results. Output 50 with add 7 still gives 53.5 and rounds to 54, and time_cost 40 with add 5 still gives 38, so the examples in the comments stay correct. I extend those comments to describe the one-unit minimum. I also reword the time_remaining comment, because a harvest in progress now loses at least one unit too. The well time comment still holds, since the well branch mirrors the farmland one exactly.

One visible difference is that, for small values, the real change can be larger than the percentage in the message. Output 20 with add 2 becomes 21, which is 5%. I accept that, because the text promises an increase and now there always is one. The saved format does not change: the values are still integer strings under the same keys, so E1024Activity and anything else reading the file should be unaffected. The other branches, the cap decay, the write order and the button setup all stay as they are.

The same pattern appears four times. Each branch keeps its own distinctly named locals, in the file's existing inline style, rather than a shared helper. That keeps every branch readable on its own and keeps the change confined to the four upgrade outcomes.

A test should pin down several cases. Output 20 with add 2 should become 21, and output 50 with add 7 should stay at 54. A time_cost of 10 with add 5 should become 9, and a time_cost of 1 should stay 1. A time_remaining of 0 should stay 0, and a time_remaining of 40 with add 5 should still become 38. The values should be checked for both farmland and well.

@@ -128,8 +128,14 @@
                 json_1023.put("farmlandIncrease",""+Math.max(Math.round(0.8*eff),1));
 
                 // Output is scaled by (1 + add/100) and rounded. For example, output 50 with add 7
-                // gives 53.5, which rounds to 54.
-                json_facility.getJSONObject("farmland").put("output",""+Math.round((1+(double)add/100)*Integer.parseInt(json_facility.getJSONObject("farmland").get("output").toString())));
+                // gives 53.5, which rounds to 54. When rounding would leave a small output
+                // unchanged (20 with add 2 gives 20.4), it still rises by one unit.
+                int farmlandOutput=Integer.parseInt(json_facility.getJSONObject("farmland").get("output").toString());
+                long newFarmlandOutput=Math.round((1+(double)add/100)*farmlandOutput);
+                if(newFarmlandOutput<=farmlandOutput){
+                    newFarmlandOutput=farmlandOutput+1;
+                }
+                json_facility.getJSONObject("farmland").put("output",""+newFarmlandOutput);
 
 
 
@@ -148,8 +154,13 @@
                 json_1023.put("wellIncrease",""+Math.max(Math.round(0.8*eff),1));
 
                 // Well output is scaled by (1 + add/100) and rounded, in the same way as farmland
-                // output.
-                json_facility.getJSONObject("well").put("output",""+Math.round((1+(double)add/100)*Integer.parseInt(json_facility.getJSONObject("well").get("output").toString())));
+                // output, including the one-unit minimum increase.
+                int wellOutput=Integer.parseInt(json_facility.getJSONObject("well").get("output").toString());
+                long newWellOutput=Math.round((1+(double)add/100)*wellOutput);
+                if(newWellOutput<=wellOutput){
+                    newWellOutput=wellOutput+1;
+                }
+                json_facility.getJSONObject("well").put("output",""+newWellOutput);
 
 
 
@@ -166,11 +177,22 @@
 
 
                 // Harvest duration is scaled by (1 - add/100). For example, time_cost 40 with add
-                // 5 gives 38.
-                json_facility.getJSONObject("farmland").put("time_cost",""+Math.round(Integer.parseInt(json_facility.getJSONObject("farmland").get("time_cost").toString())*(1-(double)add/100)));
-                // time_remaining is scaled by the same factor, so a harvest already in progress
-                // also finishes sooner.
-                json_facility.getJSONObject("farmland").put("time_remaining",""+Math.round(Integer.parseInt(json_facility.getJSONObject("farmland").get("time_remaining").toString())*(1-(double)add/100)));
+                // 5 gives 38. When rounding would leave a short duration unchanged (10 with add 5
+                // gives 9.5, which rounds to 10), it still drops by one unit, but never below 1.
+                int farmlandCost=Integer.parseInt(json_facility.getJSONObject("farmland").get("time_cost").toString());
+                long newFarmlandCost=Math.round(farmlandCost*(1-(double)add/100));
+                if(farmlandCost>1&&newFarmlandCost>=farmlandCost){
+                    newFarmlandCost=farmlandCost-1;
+                }
+                json_facility.getJSONObject("farmland").put("time_cost",""+newFarmlandCost);
+                // time_remaining is scaled by the same factor with the same one-unit minimum, so
+                // a harvest already in progress also finishes sooner. A value of 0 or 1 is kept.
+                int farmlandRemaining=Integer.parseInt(json_facility.getJSONObject("farmland").get("time_remaining").toString());
+                long newFarmlandRemaining=Math.round(farmlandRemaining*(1-(double)add/100));
+                if(farmlandRemaining>1&&newFarmlandRemaining>=farmlandRemaining){
+                    newFarmlandRemaining=farmlandRemaining-1;
+                }
+                json_facility.getJSONObject("farmland").put("time_remaining",""+newFarmlandRemaining);
 
 
             }else if(re>=45&re<60){
@@ -187,8 +209,18 @@
 
 
                 // The well time reduction mirrors the farmland case above.
-                json_facility.getJSONObject("well").put("time_cost",""+Math.round(Integer.parseInt(json_facility.getJSONObject("well").get("time_cost").toString())*(1-(double)add/100)));
-                json_facility.getJSONObject("well").put("time_remaining",""+Math.round(Integer.parseInt(json_facility.getJSONObject("well").get("time_remaining").toString())*(1-(double)add/100)));
+                int wellCost=Integer.parseInt(json_facility.getJSONObject("well").get("time_cost").toString());
+                long newWellCost=Math.round(wellCost*(1-(double)add/100));
+                if(wellCost>1&&newWellCost>=wellCost){
+                    newWellCost=wellCost-1;
+                }
+                json_facility.getJSONObject("well").put("time_cost",""+newWellCost);
+                int wellRemaining=Integer.parseInt(json_facility.getJSONObject("well").get("time_remaining").toString());
+                long newWellRemaining=Math.round(wellRemaining*(1-(double)add/100));
+                if(wellRemaining>1&&newWellRemaining>=wellRemaining){
+                    newWellRemaining=wellRemaining-1;
+                }
+                json_facility.getJSONObject("well").put("time_remaining",""+newWellRemaining);
 
 
 
